Adding a favourite when 100 points are already saved only returns ADD_DSP_FULL. The caller then has to delete a point and try again. Quick-save flows would rather drop the oldest saved point automatically and keep the new one. The manager should offer this as an opt-in choice when adding a point. Existing callers must keep today's behaviour, including the full result.

Today `addASEUserPoi(ASEUSERPOIEx)` reloads the list from the data file and checks for a duplicate with `ListContains`. Next it checks `mList.size() == 100` and returns `ADD_DSP_FULL` without touching anything. The constant's own comment says the caller must delete a point and then add again. So any caller that just wants the new point stored needs two extra round trips through the file and the engine. It also has to know which entry is the oldest. The manager already knows that: new points go in at index 0, so the last index holds the oldest point.

I want an overload that takes a flag for replacing the oldest point. The existing one-argument method becomes a thin wrapper that passes false. `MapOpera` calls `addASEUserPoi(poiEx)`, and the tests reach it through `MapOpera`; they must keep getting `ADD_DSP_FULL` on a full list, so the old signature stays. The `ArrayList` overload used by `MyNavigate` has a different parameter type, so the new signature does not clash with it. I considered changing the limit itself or returning a different code. A flag, though, keeps the stored format and all existing results untouched.

Order matters. If I removed the oldest entry as soon as the list is seen to be full, a later failure would leave the engine missing a record that the file still holds. The failure case is `getAdminCode` returning 0. So the full check only short-circuits when the flag is false. The eviction happens after the admin-code lookup and area-name copy succeed, right before the insert at index 0. There I remove index `size() - 1` and call `DogEngine50.ASE_DeleteUserData` on its record. Then the existing save and file write run as before. The duplicate check still comes first, so a point already present on a full list reports `ADD_DSP_REPEAT` and evicts nothing. The eviction uses the same `== 100` test. A file holding more than 100 entries, which the `ArrayList` overload can write, therefore behaves as it does today in both modes. The null-file branch starts from an empty list, so it is unaffected. The comment about the size check needs mending to mention the flag.

Example: the file holds 100 points, X is new, and its admin code is non-zero. Under the present lines, and with the flag false, the result is 2 (`ADD_DSP_FULL`) and nothing changes. With the flag true, the entry at index 99 is removed from the list and deleted from the engine, X sits at index 0, and the size stays 100. The file is rewritten and the result is 0 (`ADD_DSP_SUCCESS`). With the same full list and the flag true, but an admin code of 0, the result is 1 (`ADD_DSP_FAILURE`). Index 99 is still in the file and the engine.

A test should fill the list to 100, add with the flag and assert success. It should then check that the count stays 100 and that the former last entry is gone, probably via `ListContains` on `getList()`. It should also confirm that the one-argument call still returns `ADD_DSP_FULL`.

@@ -106,6 +106,19 @@
 	 * @param aseEx
 	 */
 	public int addASEUserPoi(ASEUSERPOIEx aseEx) {
+		return addASEUserPoi(aseEx, false);
+	}
+
+	/**
+	 * 增加一个收藏点, 可选择在列表已满时替换最旧的收藏点.
+	 * 
+	 * @param aseEx
+	 * @param replaceOldest
+	 *            when true and the list already holds 100 points, the last (oldest) point is
+	 *            removed from the list and the engine to make room instead of returning
+	 *            ADD_DSP_FULL
+	 */
+	public int addASEUserPoi(ASEUSERPOIEx aseEx, boolean replaceOldest) {
 		// A file that holds something other than an ArrayList falls through to ADD_DSP_FAILURE,
 		// while a null read starts a fresh one-element list.
 		Object obj = Tool.readObjectFile(ASEUserPoiData);
@@ -113,10 +126,10 @@
 			mList = (ArrayList) obj;
 			// The duplicate check runs before the size check, so a point already present on a full
 			// list reports ADD_DSP_REPEAT; a new point added when the list already holds 100
-			// entries gets ADD_DSP_FULL.
+			// entries gets ADD_DSP_FULL unless replaceOldest is set.
 			if (ListContains(mList, aseEx) != -1) {
 				return ADD_DSP_REPEAT;
-			} else if (mList.size() == 100) {
+			} else if (mList.size() == 100 && !replaceOldest) {
 				// 最大值直接设置为100
 				return ADD_DSP_FULL;
 			} else {
@@ -132,6 +145,12 @@
 				}
 				String areaName = PoiController.getFullName(a, 2);
 				aseEx.mASEUserPoi.copyAreaName(Tool.getBytes(areaName));
+				// Only reached on a full list when replaceOldest is set: the last entry is the
+				// oldest, and it is dropped only now that the new point is known to be valid.
+				if (mList.size() == 100) {
+					ASEUSERPOIEx oldest = (ASEUSERPOIEx) mList.remove(mList.size() - 1);
+					DogEngine50.ASE_DeleteUserData(oldest.mASEUserPoi, 1);
+				}
 				// Inserting at index 0 keeps the newest point first and shifts every existing
 				// index up by one.
 				mList.add(0, aseEx);
